Touching a single opposite word ends the round at once: the cell is marked failed, the listener hears about a wrong word and play locks. There is no gentler mode for younger players, tutorials or easier levels, where one or two slips could be forgiven. The board should let the game set how many opposite words may be touched before the round fails, with zero keeping today's behaviour. A forgiven touch should still mark the cell as wrong. The level should still complete if the player stays within the allowance. The player should see how many slips are used and how many are left.

Right now the view treats any touch on an opposite cell as the end of the round. In onTouchEvent, on ACTION_DOWN, if the cell is in oppositeCells and a listener is set, the cell is set inactive and failed, timerListener.onWrongWord runs and canPlay becomes false. checkRoundFinished agrees with that: after making sure no associated cell is still active, it returns early, without reporting completion, as soon as any opposite cell is inactive. So a single slip is always fatal, and nothing in the view can be tuned to allow more.

What I want is a count of tolerated wrong touches that the game can set. It defaults to zero, so a board that never sets it behaves exactly as today. I keep it as a public int field next to hintEnabled, because that is how this view takes its other options: the activity assigns level, hintEnabled and timerListener directly. I also add a setter that rejects negative values with IllegalArgumentException and calls invalidate so the markers refresh. A negative allowance would make the completion check fail even with no mistakes, so the setter is the documented way in.

I need a way to count mistakes. One option is a counter that onTouchEvent increments. But checkRoundFinished already defines a wrong word as an opposite cell that is not active, and the activity calls checkRoundFinished itself, probably after it changes the board. A separate counter would have to be reset on every new level and kept in step with the cells. So I derive the count from the cells: a getMistakeCount method counts the inactive entries in oppositeCells. A helper returns the remaining allowance, never below zero. With nothing stored, nothing can drift and nothing needs resetting when a new level builds new cells.

checkRoundFinished then changes in one place. Instead of returning on the first inactive opposite cell, it returns when getMistakeCount() is greater than allowedMistakes. That early return still sets canPlay to true, as the current loop does. I keep that quirk because the activity may rely on it. With the default of zero the condition is "at least one inactive opposite cell", which is exactly the current loop. The associated-cell loop above it does not change, and neither does the completion branch that calls onLevelComplete only when a listener exists. The comment over the method and the one over the opposite check no longer hold as written, so I reword both.

The touch handler is the delicate part. I keep marking the cell inactive and failed on every touch of an opposite cell while a listener is set, as now, so a forgiven cell is still drawn as failed. Only afterwards do I compare the count with the allowance. If the count is above it, onWrongWord fires and canPlay goes false; otherwise nothing is reported and play stays open.

I deliberately do not guard this on the cell being active. Today a failed cell can be touched again once checkRoundFinished has set canPlay back to true, and that second touch fires onWrongWord again. With an allowance of zero the count stays at one or more, so the new code still fires onWrongWord on every such touch, and the default matches today even in that corner. With a positive allowance, touching an already failed cell again does not raise the count, so it cannot push the player over the limit. That is the fair outcome.

The listener has no callback for a forgiven mistake. Its methods are onWrongWord, onCorrectWord, onLevelComplete, onFinish and onPathFound. I could call onWrongWord for tolerated touches as well. But the activity probably treats that callback as the end of the round, which would defeat the point. So a tolerated touch stays inside the view, and the view shows it itself.

For that display I draw one cross per tolerated mistake, reusing cellBitmap, the cross bitmap the constructor already decodes for the cells. The crosses sit in a row ending at 95% of the width, in the top margin that the board rect leaves above the board. Each is 3.5% of the view height, centred vertically in the top 5%, with a quarter-size gap between them. Used mistakes are drawn at full alpha and remaining ones faded to 80. borderPaint goes back to 255 afterwards, because it also draws the cached board bitmap on every frame and holds alpha 255 outside the build.

The markers are drawn after the cells and only when the allowance is above zero, so the default board draws nothing new. viewWidth and viewHeight hold the size of the last build; onDraw rebuilds whenever they differ from the current size, so they are current by the time the markers are drawn. The per-frame comment in onDraw is updated to mention the markers. resetLayer already calls invalidate after every touch on a cell, so the markers update as soon as a mistake is made.

Take a level with three associated and three opposite words, and an allowance of one. The player touches an opposite word first. Today that cell turns failed, onWrongWord runs and canPlay is false. With the new lines the cell still turns failed, but the count is 1, which is not greater than 1, so no callback runs and canPlay stays true. The first cross is drawn at full strength. The lift runs checkRoundFinished, which returns early because associated cells are still active. After the player finds all three associated words, the check sees no active associated cell and a count of 1, not above 1, and calls onLevelComplete. Had the player touched a second opposite word instead, the count of 2 exceeds 1, and that touch fires onWrongWord and locks play.

With the default of zero, the same first touch gives a count of 1 greater than 0: onWrongWord, canPlay false, just as now. A later checkRoundFinished returns early because 1 is greater than 0, again as now. The existing test expectations keep holding: hintCell, getGoal, the size of allCells and the canPlay transitions all stay as they are.

Edge cases: oppositeCells must already be assigned before touches or draws. That is the same requirement the file states for the first build, so the count adds no new null risk. If the count goes past the allowance on the fatal touch, the marker loop still stops at the allowance, so no extra cross appears. A very large allowance just runs the row of crosses off to the left, which is a cosmetic matter for whoever picks the value. The touch path without a listener does not change: nothing is marked and nothing is counted.

A test should pin down four things. The default of zero still fails on the first wrong touch. An allowance of one keeps canPlay true after one wrong touch and reports completion once all associated words are found. A second wrong touch fires onWrongWord and sets canPlay false. The setter throws on a negative value. The remaining count should read the allowance minus the inactive opposite cells, and zero once past it. The class javadoc describes a wrong word as fatal, so I reword it and add the allowance to the header comment.

@@ -3,7 +3,9 @@
  * opposite words to avoid. To build a board, onDraw splits the board into horizontal strips (the
  * list named columns has one entry per strip), places cells left to right in each strip with
  * widths in proportion to their text, and caches the background in a bitmap. Touches mark cells
- * inactive or failed and report to timerListener. A lift over a cell runs checkRoundFinished.
+ * inactive or failed and report to timerListener; a set number of opposite words may be touched
+ * before the round fails, shown as crosses above the board. A lift over a cell runs
+ * checkRoundFinished.
  * canPlay gates all touch input, and hintCell carries the hint between calls.
  */
 package com.jalsario.words.game.view;
@@ -39,10 +41,17 @@
 import java.util.Random;
 
 /**
- * Board of word cells where every associated word must be touched and no opposite word may be;
- * cells are built on the first draw and laid out again on the first draw at each size.
+ * Board of word cells where every associated word must be touched and opposite words may be
+ * touched only as often as allowedMistakes tolerates, by default never; cells are built on the
+ * first draw and laid out again on the first draw at each size.
  */
 public class OppositeWordsGameView extends View {
+
+    /**
+     * How many opposite words may be touched without failing the round; zero, the default, fails
+     * it on the first one. Set it through setAllowedMistakes to keep it from going negative.
+     */
+    public int allowedMistakes;
 
     /**
      * While false, showHint returns at once and sends no hint path.
@@ -121,7 +130,8 @@
         maxTextSize = getResources().getDimension(R.dimen.opposite_max_text_size);
     }
 
-    // Ends the round once every associated word is found and no opposite word was touched.
+    // Ends the round once every associated word is found and no more opposite words were touched
+    // than allowedMistakes tolerates.
     public final void checkRoundFinished() {
         for (OppositeGameCell cell : associatedCells) {
             if (cell.isActive()) {
@@ -129,13 +139,12 @@
                 return;
             }
         }
-        // Touching an opposite cell makes it inactive, so an inactive one here means a wrong word
-        // was touched and completion is not reported.
-        for (OppositeGameCell cell : oppositeCells) {
-            if (!cell.isActive()) {
-                canPlay = true;
-                return;
-            }
+        // Touching an opposite cell makes it inactive, so each inactive one here is a wrong word.
+        // Completion is not reported once more of them were touched than allowedMistakes allows;
+        // with the default of zero a single wrong word is enough.
+        if (getMistakeCount() > allowedMistakes) {
+            canPlay = true;
+            return;
         }
 
         // Completion is reported only with a listener; without one, canPlay keeps its value.
@@ -532,10 +541,14 @@
             postDelayed(new OppositeWordsRefreshRunnable(this), 2500);
         }
 
-        // Every frame draws the cached background first, then each cell over it.
+        // Every frame draws the cached background first, then each cell over it, then the
+        // mistake markers when wrong words are tolerated.
         canvas.drawBitmap(boardBitmap, 0, 0, borderPaint);
         for (OppositeGameCell cell : allCells) {
             cell.draw(canvas, fillPaint, textPaint);
+        }
+        if (allowedMistakes > 0) {
+            drawMistakeMarkers(canvas);
         }
     }
 
@@ -566,15 +579,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (oppositeCells.contains(hitCell)) {
-                        // touching an opposite word fails the round
+                        // touching an opposite word is a mistake; the round fails once more
+                        // mistakes were made than allowedMistakes tolerates
                         if (timerListener != null) {
-                            // A touched opposite cell is marked failed and reported through
-                            // onWrongWord, and play locks. Without a listener the touch changes
-                            // nothing.
+                            // A touched opposite cell is marked failed. A touch while the count of
+                            // failed opposite cells is above allowedMistakes is reported through
+                            // onWrongWord and locks play; a tolerated one reports nothing and
+                            // leaves play open, and the markers above the board show it.
+                            // Touching a cell that already failed does not raise the count.
+                            // Without a listener the touch changes nothing.
                             hitCell.setActive(false);
                             hitCell.setFailed(true);
-                            timerListener.onWrongWord();
-                            canPlay = false;
+                            if (getMistakeCount() > allowedMistakes) {
+                                timerListener.onWrongWord();
+                                canPlay = false;
+                            }
                         }
                     } else {
                         if (timerListener != null) {
@@ -608,4 +627,56 @@
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
     }
+
+    /**
+     * Sets how many opposite words the player may touch without failing the round and redraws
+     * the mistake markers. Zero restores the default, where the first wrong word fails the round.
+     */
+    public void setAllowedMistakes(int allowedMistakes) {
+        if (allowedMistakes < 0) {
+            throw new IllegalArgumentException("allowedMistakes must not be negative: " + allowedMistakes);
+        }
+        this.allowedMistakes = allowedMistakes;
+        invalidate();
+    }
+
+    /**
+     * Number of opposite words touched so far; each opposite cell turns inactive when touched, so
+     * touching the same one twice counts once.
+     */
+    public int getMistakeCount() {
+        int mistakes = 0;
+        for (OppositeGameCell cell : oppositeCells) {
+            if (!cell.isActive()) {
+                mistakes++;
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * Wrong words the player may still touch before the round fails, never below zero.
+     */
+    public int getRemainingMistakes() {
+        return Math.max(0, allowedMistakes - getMistakeCount());
+    }
+
+    /**
+     * Draws one cross per tolerated mistake in the margin above the board, right-aligned with the
+     * board edge: full strength for each mistake made, faded for each one left.
+     */
+    private void drawMistakeMarkers(Canvas canvas) {
+        float markerSize = viewHeight * 0.035f;
+        float gap = markerSize * 0.25f;
+        float top = (viewHeight * 0.05f - markerSize) / 2f;
+        float right = viewWidth * 0.95f;
+        int mistakes = getMistakeCount();
+        for (int index = 0; index < allowedMistakes; index++) {
+            RectF marker = new RectF(right - markerSize, top, right, top + markerSize);
+            borderPaint.setAlpha(index < mistakes ? 255 : 80);
+            canvas.drawBitmap(cellBitmap, null, marker, borderPaint);
+            right -= markerSize + gap;
+        }
+        borderPaint.setAlpha(255);
+    }
 }
